While the push reminder is on its way out, its dismiss and action controls still respond, so a second tap can fire a callback for a reminder that is already going away. Taps should do nothing once the reminder is marked as not shown.

The content object copies dismissAction and actionCallback straight into dismiss and action and hands both to ReminderContentBody, whatever params says. Nothing on that path looks at params.isShow(). The animated wrapper around this content probably keeps composing it while it leaves the screen, so the controls stay live for that stretch. A quick second tap can then run onDismiss again, or run onActionClick just after the user has dismissed the reminder.

I want the decision made where the two callbacks are picked, because reminderParams is already in hand there and both controls are fed from that spot. When isShow() is false, dismiss becomes EmptyAction.INSTANCE and action becomes NoOpAction.INSTANCE. Dropping the content as soon as isShow() turns false would also stop the taps, but it would leave nothing to animate out. Asking every caller to ignore late callbacks would spread one rule over many places.

The slot flags need care. dirtyFlags describes the arguments PushReminder received, yet the callback given to the body can now differ even when the caller's one does not. Take dirtyFlags of 1186, which is 2 + 32 + 128 + 1024: its onDismiss and onActionClick slots probably say that nothing changed, and a child trusting them could keep the live handler. Clearing masks 896 and 7168 turns 1186 into 34, so those slots make no claim and the children should compare for themselves. I clear them in both states, since the callbacks also switch back when the reminder is shown again. How ReminderContentBody uses these bits still has to be checked. The comment saying it receives dirty has to follow.

With isShow() true, the body gets the caller's callbacks, as it does today. With isShow() false, it gets the caller's callbacks today and will get the two empty actions. Two taps that both land before the caller flips isShow() still both go through; that remains the caller's concern. A test should show the reminder, tap dismiss and expect one call, then pass params with isShow() false, tap both controls during the exit and expect no further calls, and finally show it again and expect taps to work.

@@ -38,6 +38,9 @@
      * defaults flags omitted arguments: bit 0 modifier, bit 1 reminderParams, bit 2 onDismiss, bit
      * 3 onActionClick. changed and dirty give each parameter a 3-bit slot, at masks 14, 112, 896
      * and 7168 (14 shifted by 0, 3, 6 and 9).
+     *
+     * <p>onDismiss and onActionClick are only invoked while reminderParams.isShow() is true; taps
+     * on a reminder that is being hidden are ignored.
      */
     public static final void PushReminder(androidx.compose.ui.e_2 modifier, PushViewState.ReminderParams reminderParams,
             bb0.a_2 onDismiss, bb0.a_2 onActionClick, b1.k_2 composer, int changed, int defaults) {
@@ -118,10 +121,15 @@
                             androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e_2.a_7, 0.0f, 1, null), a3.g_2.g(90)),
                             d1_2.a_2.j(d1_2.b, s_2.n(new n1_2[]{n1_2.i(n1_2.b.f()), n1_2.i(AppPalette.getPalette38())}), 0.0f, 0.0f, 0, 14, null),
                             null, 0.0f, 6, null);
-                    bb0.a_2 dismiss = dismissAction;
-                    int flags = dirtyFlags;
                     PushViewState.ReminderParams params = reminderParams;
-                    bb0.a_2 action = actionCallback;
+                    // The content can still be on screen while it is being hidden, so the
+                    // callbacks are swapped for empty ones as soon as isShow() is false.
+                    boolean acceptsTaps = params.isShow();
+                    bb0.a_2 dismiss = acceptsTaps ? dismissAction : EmptyAction.INSTANCE;
+                    bb0.a_2 action = acceptsTaps ? actionCallback : NoOpAction.INSTANCE;
+                    // The onDismiss (896) and onActionClick (7168) slots describe the caller's
+                    // arguments, not the callbacks chosen here, so they are cleared.
+                    int flags = dirtyFlags & ~(896 | 7168);
                     // Three slots are read in turn. Each is created and handed to s() only when
                     // A() returns the b1.k_2.a.a() marker, so the measurer, the f3.l_2 scope and
                     // the v2_2.k(Boolean.FALSE) value are made once and reused on later passes.
@@ -158,7 +166,7 @@
                     bb0.a_2 onHelpersChanged = (bb0.a_2) measureResult.b();
                     // The modifier is the background extended with SemanticsModifier(measurer).
                     // ReminderContentBody receives 0 as flags, onHelpersChanged as
-                    // onLayoutChanged, and dirty as changedFlags.
+                    // onLayoutChanged, and dirty without the two callback slots as changedFlags.
                     v_2.a(m2.m_2.c(background, false, new SemanticsModifier(measurer), 1, null),
                             i1.c_2.b(composer2, -819894182, true, new ReminderContentBody(scope, 0, onHelpersChanged, dismiss, flags, params, action)),
                             measurePolicy, composer2, 48, 0);
